The work-experience screen silently throws away whatever the user has typed if they press back before submitting. This applies both when adding a new entry and when editing one passed in from the profile screen. Filling in a company name and job title only to lose it to an accidental back press is frustrating.

When there are unsaved changes, pressing back should ask the user to confirm leaving. If the fields are still exactly as the screen opened them, back should close the screen immediately as it does now. Successful saves and the logout finish event must keep closing the screen without any prompt.

Today the screen has two ways to close. A successful save or update calls finish() after setResult(22), and the EVENT_FINISH bus event also calls finish(). Apart from those, the activity relies on the default back handling inherited through BaseActivity, which probably just finishes. Nothing compares the fields against what they held when the screen opened. So a user who has typed a company and a job title and then hits back loses both with no warning. The returning screen gets no result, so it stays unchanged, but the typing is gone.

To tell whether anything changed, I need a baseline. The obvious candidate is the UserWordExperience in mWorkExperience, comparing getCompanyName() and getOccupationName() against the current text. That is subtly wrong, though. initUi installs the EmojiInputFilter and a LengthFilter of 45 and 15 before calling setText, and EditText applies its filters to setText as well. A stored company name longer than 45 characters, or one containing characters the emoji filter strips, would appear in the field already altered. Comparing against the raw bean values would then report a change the user never made. A null name from the server would need special handling too.

So I take the baseline from the fields themselves, right after initUi has set them. I keep two new fields, initialComName and initialJob, assigned from etComName and etJob at the end of initUi. That point runs after the optional edit-mode fill, so one assignment covers both modes. In add mode the baseline is simply whatever the empty fields hold. In edit mode it is the filtered text the user actually saw. An isAdd branch and null checks on the bean become unnecessary.

A small hasUnsavedChanges() helper compares the current text of each field with its baseline using equals. I override onBackPressed. When there are changes, it shows an AlertDialog with a confirm button that calls finish() and a cancel button that simply dismisses. Otherwise it defers to super.onBackPressed(), so the untouched case behaves exactly as before. The success callbacks and onEventMainThread call finish() directly rather than onBackPressed, so they never reach the prompt. That is what I want: after a save the data is on the server, and on logout the screen must go regardless. The dialog texts are hard-coded Chinese strings, matching the "保存成功" and "修改成功" toasts already in the file rather than adding resources.

Take two examples. In add mode the user types "Engineer" into the job field and presses back. Under the present code the activity closes and "Engineer" is lost. With the change, the baseline for the job is the empty text, "Engineer" differs from it, and the dialog appears. In edit mode the screen opens with "Lakeside Printing" and "Designer", and the user presses back without touching anything. Both comparisons are equal, so super.onBackPressed() runs and the screen closes just as now. If the user edits "Designer" to "Lead Designer" and presses back, the prompt shows. Choosing to leave closes the screen without setResult, the same result the caller gets today.

There are edge cases. If the user changes a field and then types it back to the original, there is no prompt, which is right. Whitespace counts as a change, since the comparison is exact. I also assume showContentView invokes initUi during onCreate, as the InitUI interface suggests, so the baselines are set before any back press can arrive. That is probably the case but still has to be checked. Whether a title-bar back arrow in BaseActivity routes through onBackPressed also needs checking. If it calls finish() directly, it will bypass the prompt, and that would be a separate follow-up.

The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. A test should pin down four things. Back on a fresh add screen closes immediately. Back on an untouched edit screen, including one whose stored name exceeds 45 characters, closes immediately. Back after any typing shows the dialog and keeps the screen open on cancel. A successful save still finishes with result 22 and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dralato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	 */
 	private boolean isAdd=true;
 	private UserWordExperience mWorkExperience;
+	/**
+	 * 页面打开时输入框中的内容，用于判断返回时是否有未保存的修改
+	 */
+	private String initialComName;
+	private String initialJob;
 	@Override
 	public void initUi() {
 		etComName = (EditText) findViewById(R.id.school_edit);
@@ -65,6 +72,9 @@
 			etComName.setText(mWorkExperience.getCompanyName());
 			etJob.setText(mWorkExperience.getOccupationName());
 		}
+		// Taken after the filters and the edit-mode fill, so it matches what the user sees.
+		initialComName = etComName.getText().toString();
+		initialJob = etJob.getText().toString();
 	}
 
 	@Override
@@ -174,6 +184,34 @@
 	}
 
 
+	/**
+	 * 输入框内容是否与页面打开时不同
+	 * 
+	 * @return true为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialComName.equals(etComName.getText().toString())
+				|| !initialJob.equals(etJob.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {// 有未保存的修改，确认后再退出
+			new AlertDialog.Builder(this)
+					.setMessage("当前内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onEventMainThread(YYEvent event) {
 		switch (event.getEventType()) {
